On a tall screen, or when a page holds few rows, the sign-in list can fit without scrolling. Further pages are only requested after a scroll stops, so the remaining people never appear even though the header count includes them. The list should keep loading by itself until it fills the screen or everyone is shown. Loading more by scrolling should work as it does now.

The next page is requested from one place only, the scroll listener, and only when newState is SCROLL_STATE_IDLE. That works once the rows are taller than the list. If the first page fits entirely on the screen, there is nothing to scroll, so the list normally never goes through a scroll that ends in the idle state. The condition for loading more may already be true, but nothing evaluates it. Meanwhile mySignNumTv shows totalCount, so the user sees a number larger than the rows below it and has no way to reach the rest.

Suppose a reply brings 20 rows with a total of 25, and the screen has room for 22 rows. The last visible position is 19, itemCount - 1 is 19, and 20 is less than 25, so every part of the condition holds. Today nothing happens, because no scroll stops. With the same check also made after the reply, page goes from 1 to 2 and initData runs. If 5 more rows arrive, itemCount is 25, the test against totalCount fails, and loading ends. If the total is 60 and page 2 brings another 20 rows, the last visible position is about 21 while itemCount - 1 is 39, so automatic loading stops there and scrolling takes over.

I move the existing condition and the page step into one function and call it from both places, so the two triggers cannot drift apart. A larger page size would only move the limit to a taller screen, and it would depend on what the server accepts. Requesting all pages up front would fix the symptom, but it would fetch rows that nobody scrolls to.

The check after a reply has to wait for layout, because findLastVisibleItemPosition describes the rows already laid out. I therefore post it on the RecyclerView after setData or addDatas, which probably notify the adapter and so request a layout first. If the check ran too early after an append, the old last position would be below the new end and it would simply request nothing. The fragment's view can be destroyed before the posted block runs, and initData needs a live activity, so the block does nothing when view is null. A list that is hidden and not yet laid out reports no visible position, so it does not load further by itself; whether that happens in the hosting screen still has to be checked.

I post the check only in the branch for a non-empty result. If the server reports a total it cannot deliver and answers with an empty page, automatic loading stops instead of asking for page after page. The comment on isLoading also has to change, since the scroll listener is no longer the only source of next-page requests. A test should pin down three cases: a short first page triggers a request for page 2 without scrolling, a first page taller than the screen does not, and an empty later page causes no further request.

@@ -50,7 +50,8 @@
      */
     private var totalCount = 0
     private var mid = 0
-    // True while a next-page request started by the scroll listener has not been answered yet.
+    // True while a next-page request has not been answered yet, whether it was started by a scroll
+    // or by a page too short to fill the screen.
     private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,22 +75,28 @@
         view!!.findViewById<RecyclerView>(R.id.authSignInfoRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loading is checked only when scrolling stops. For example, with 20 rows, the
-                // last visible position at 19 and a total of 25, page becomes 2 and another fetch
-                // starts. At 25 rows the itemCount < totalCount test fails and no more pages are
-                // requested.
+                // While the user scrolls, loading is checked only when the scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //是否滑到底部
-                    if (!isLoading && linearLayoutManager!!.findLastVisibleItemPosition() >= linearLayoutManager!!.itemCount - 1 && linearLayoutManager!!.itemCount < totalCount) {
-                        // The page is increased before the fetch so that initData sends the new
-                        // page number.
-                        isLoading = true
-                        page++
-                        initData()
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page when the last loaded row is visible and the server has more. For
+     * example, with 20 rows, the last visible position at 19 and a total of 25, page becomes 2 and
+     * another fetch starts. At 25 rows the itemCount < totalCount test fails and no more pages are
+     * requested.
+     */
+    private fun loadNextPageIfAtEnd() {
+        //是否滑到底部
+        if (!isLoading && linearLayoutManager!!.findLastVisibleItemPosition() >= linearLayoutManager!!.itemCount - 1 && linearLayoutManager!!.itemCount < totalCount) {
+            // The page is increased before the fetch so that initData sends the new page number.
+            isLoading = true
+            page++
+            initData()
+        }
     }
 
     private fun initData() {
@@ -131,6 +138,14 @@
             } else {
                 mySignUpInfoAdapter!!.addDatas(signInfoDatas)
             }
+            // Rows that do not fill the screen cannot be scrolled, so the check for a next page is
+            // also made here, after the new rows have been laid out.
+            view!!.findViewById<RecyclerView>(R.id.authSignInfoRecycler).post {
+                // The fragment's view may have been destroyed in the meantime.
+                if (view != null) {
+                    loadNextPageIfAtEnd()
+                }
+            }
         } else if (page == 1) {
             view!!.findViewById<RecyclerView>(R.id.authSignInfoRecycler).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.authSignInfoNoTv).visibility = View.VISIBLE
